A theft can wipe out an entire holding in one night. Today the amount is drawn from one up to everything the player has, so a single event can take every ox, all the food or all the money. That may be too harsh for some difficulty settings. Whoever creates the event should be able to cap the share of the chosen holding that one theft may take, and the cap should apply to all eight holdings the same way. A theft must still take at least one unit whenever anything is held. By default nothing should change: without a cap, a thief can still take the whole holding, and the random draws stay as they are today.

When `run` fires, it picks one of eight holdings with `nextInt(8)`. It then draws `nextInt(n+1)`, where n is the current count, and redraws while n is positive and the draw is zero. The result is then subtracted. So the amount is uniform over 1..n when n is positive, and 0 when n is zero. Nothing in the draw limits it below n. The comment on the ox branch says so outright: with 3 oxen the theft is 1 to 3. The same holds for clothes, ammo, the three parts and food. Money is truncated first, so 10.75 can lose up to 10. A single theft can take everything.

That is the gap. The event's harshness is fixed by the code, and the only knob is the start probability passed to the constructor. A gentler setting needs a second knob: the largest share of the chosen holding one theft may take.

All eight branches repeat the same four lines, differing only in which getter they read. A cap has to go into all eight. If I patched each branch's bound by hand I would write the same scaling expression eight times, and one of them could easily drift. So I will move the draw into one private helper, `drawAmount(Random, int held)`, that returns the amount. Each branch then keeps its own subtraction and its own dialog but gets its amount from that one place. The branches still differ where they really differ: the ox branch still changes the array element in place, the food branch still checks `temp`, and the money branch still passes the truncated `(int)toChange.getPMoney()`.

Another way would be to leave the draws alone and clamp afterwards, with `amount=Math.min(amount, cap)`. That changes the distribution badly. With 10 units and a cap of 5, every draw from 5 to 10 would collapse onto 5, so 5 would come up six times as often as any other value. Drawing against the capped bound directly keeps the draw uniform over 1..limit, which matches how the event behaves today.

The helper computes its limit like this. If held is positive, the limit is `Math.max(1,(int)(held*maxShare))`. Otherwise the limit is held itself. The `max(1, …)` keeps the promise in the file header that a theft takes a nonzero quantity whenever anything is held. Without it, a small holding under a small share would round down to zero and the theft would silently take nothing. I only apply the scaling for positive counts on purpose. The present code throws IllegalArgumentException from `nextInt` for any negative count, because `held+1` is then zero or less. If I scaled negatives, -1 under a share of 0.5 would truncate to 0, `nextInt(1)` would return 0, and the exception would vanish. Passing a non-positive held through unchanged keeps that behaviour exactly, and zero still yields 0 with no redraw.

After that, the helper draws `nextInt(limit+1)` and redraws while `limit > 0` and the amount is zero. With the default share of 1.0, `(int)(held*1.0)` equals held for every int, because doubles represent all int values exactly. So the bound, the loop condition and the sequence of `nextInt` calls are identical to today's. This matters because the event creates its own `Random` and a caller cannot tell a different distribution from a bug. With the default, nothing a caller observes changes.

The share is a new field `maxShare`, initialised to 1.0 and documented as lying above 0 and at most 1. I add a getter and a validating setter. The setter rejects anything outside (0, 1] with IllegalArgumentException, and the condition is written as a negated range test so that NaN is rejected too. A share of 0 would contradict the nonzero promise. A share above 1 is meaningless, because the limit would exceed what is held and the subtraction could drive counts negative. That would break the next theft, since the next draw on a negative count throws.

I also add a three-argument constructor that takes the share and goes through the setter, so validation lives in one place. The existing two-argument constructor is untouched, so anyone building the event today gets the default share.

Some comments become false and need fixing. The header says every branch draws from zero to the current count, so it now has to mention the scaled bound and the floor of one. The ox comment explains the `nextInt(n+1)` mechanics that now live in the helper, so I rewrite it to describe what the helper returns and to say that 1 to 3 for three oxen holds under the default share. The money comment's "at most 10 is stolen" for 10.75 is likewise only true under the default share, so I qualify it. The food comments stay true: `temp` still holds the food before the theft, and when food is 0 the amount is still 0, so the "out of food" message still appears in that case as it does now.

Here is an example. A player has 3 oxen. Under the present lines, the theft is 1, 2 or 3 with equal chance. Under the new lines with the default share, it is the same. With a share of 0.5, the limit is `(int)1.5`, which is 1, so exactly one ox is taken every time. With 1 ox and a share of 0.5, the product truncates to 0, the floor lifts the limit to 1, and the single ox is taken. With 1 pound of food under the same share, the pound is taken, amount equals `temp`, and "You are out of food." follows. That is correct, because the player really has none left.

Money at 10.75 with a share of 0.5 goes through `(int)10.75`, which is 10, then 10*0.5, which is 5. The theft is 1 to 5 dollars, so at least 5.75 remains. Today the same balance could lose up to 10. The subtraction still uses the unrounded balance, as before, because only the integer passed to the helper is truncated.

There is nothing else to change in the file. The dialogs, their texts, the `amount!=0` guards, the food comparison and the unreachable `default` branch all stay as they are. The start-probability roll in front of the switch is also untouched, so the share and the probability stay independent knobs. Because the branches now all call the same helper, any later tuning of the draw happens in one spot.

A test should pin down several things. First, with the default share on a seeded `Random`, the helper returns the same amounts as `nextInt(n+1)` with zero redraws. Second, for held 3 and share 0.5, the result is always 1. Third, held 0 yields 0. Fourth, a negative held still throws IllegalArgumentException. Fifth, the setter rejects 0, negative values, values above 1 and NaN, while accepting 1.0 and small positive values. Since the dialogs make `run` itself awkward to test, the helper is the natural unit to check. A headless check of `run` would probably need the dialog calls stubbed, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runs a theft event. Each run rolls against the start probability and, on success, takes a random
  * nonzero quantity of one randomly chosen player holding and reports it in a dialog. All eight
- * branches follow one pattern: draw from zero to the current count, redraw zeros while anything is
- * held, subtract through PlayerStats, and show a message only when something was taken.
+ * branches follow one pattern: draw from zero to the current count scaled by the maximum share
+ * (never below 1 while anything is held), redraw zeros while anything is held, subtract through
+ * PlayerStats, and show a message only when something was taken.
  */
 import java.util.Random;
 
@@ -16,6 +17,12 @@
 	 */
 	private double currentProbability;
 
+	/**
+	 * Largest share of the chosen holding that one theft can take, above 0 and at most 1. The
+	 * default of 1 lets a thief take the whole holding.
+	 */
+	private double maxShare=1.0;
+
 	//this is a version of steal with random values replacing the standered deduction
 	public void run(PlayerStats toChange) {
 		Random decision = new Random();
@@ -27,14 +34,10 @@
 			char supply=(char)decision.nextInt(8);
 		switch(supply) {
 			case 0:
-				// nextInt(n+1) gives 0..n, and the loop redraws zero while n is positive. With 3
-				// oxen the theft is 1 to 3; with none it stays 0 and no dialog appears. A negative
-				// count makes the bound non-positive, and nextInt then throws
-				// IllegalArgumentException.
-				amount=decision.nextInt(toChange.getPMovers()[0]+1);
-				while (toChange.getPMovers()[0] > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPMovers()[0]+1);
-				}
+				// drawAmount gives 1 up to the capped share while oxen are held. With 3 oxen and
+				// the default share the theft is 1 to 3; with none it stays 0 and no dialog
+				// appears. A negative count makes nextInt throw IllegalArgumentException.
+				amount=drawAmount(decision,toChange.getPMovers()[0]);
 				// The movers array element is changed in place, so the player's count updates
 				// without a setter.
 				toChange.getPMovers()[0] -= amount;
@@ -42,46 +45,31 @@
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" ox(en).");
 				break;
 			case 1:
-				amount=decision.nextInt(toChange.getPClothes()+1);
-				while (toChange.getPClothes() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPClothes()+1);
-				}
+				amount=drawAmount(decision,toChange.getPClothes());
 				toChange.setPClothes(toChange.getPClothes() - amount);
 				if (amount!=0)
 				JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" set(s) of"+" clothes.");
 				break;
 			case 2:
-				amount=decision.nextInt(toChange.getPAmmo()+1);
-				while (toChange.getPAmmo() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPAmmo()+1);
-				}
+				amount=drawAmount(decision,toChange.getPAmmo());
 				toChange.setPAmmo(toChange.getPAmmo() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" bullet(s).");
 				break;
 			case 3:
-				amount=decision.nextInt(toChange.getPPart1()+1);
-				while (toChange.getPPart1() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPPart1()+1);
-				}
+				amount=drawAmount(decision,toChange.getPPart1());
 				toChange.setPPart1(toChange.getPPart1() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" wheel(s).");
 				break;
 			case 4:
-				amount=decision.nextInt(toChange.getPPart2()+1);
-				while (toChange.getPPart2() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPPart2()+1);
-				}
+				amount=drawAmount(decision,toChange.getPPart2());
 				toChange.setPPart2(toChange.getPPart2() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" axle(s).");
 				break;
 			case 5:
-				amount=decision.nextInt(toChange.getPPart3()+1);
-				while (toChange.getPPart3() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPPart3()+1);
-				}
+				amount=drawAmount(decision,toChange.getPPart3());
 				toChange.setPPart3(toChange.getPPart3() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" wagon"+" tongue(s).");
@@ -90,10 +78,7 @@
 				// Food on hand before the theft, compared below to detect that all of it was
 				// taken.
 				int temp=toChange.getPFood();
-				amount=decision.nextInt(toChange.getPFood()+1);
-				while (toChange.getPFood() > 0 && amount == 0) {
-					amount=decision.nextInt(toChange.getPFood()+1);
-				}
+				amount=drawAmount(decision,toChange.getPFood());
 				toChange.setPFood(toChange.getPFood() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" pound(s)"+" of food.");
@@ -102,12 +87,9 @@
 					JOptionPane.showMessageDialog(null,"You are out of food.");
 				break;
 			case 7:
-				// Money is truncated to whole dollars for the draw, so with 10.75 at most 10 is
-				// stolen and at least 0.75 remains.
-				amount=decision.nextInt((int)toChange.getPMoney()+1);
-				while ((int)toChange.getPMoney() > 0 && amount == 0) {
-					amount=decision.nextInt((int)toChange.getPMoney()+1);
-				}
+				// Money is truncated to whole dollars for the draw, so with 10.75 and the default
+				// share at most 10 is stolen and at least 0.75 remains.
+				amount=drawAmount(decision,(int)toChange.getPMoney());
 				toChange.setPMoney(toChange.getPMoney() - amount);
 				if (amount!=0)
 					JOptionPane.showMessageDialog(null,"A thief came in the night and stole "+amount+" dollar(s).");
@@ -123,4 +105,36 @@
 		super(message,prob);
 	}
 
+	public StealEvent(String message,double prob,double maxShare)
+	{
+		super(message,prob);
+		setMaxShare(maxShare);
+	}
+
+	public double getMaxShare() {
+		return maxShare;
+	}
+
+	public void setMaxShare(double maxShare) {
+		if (!(maxShare > 0 && maxShare <= 1))
+			throw new IllegalArgumentException("maxShare must be above 0 and at most 1: "+maxShare);
+		this.maxShare=maxShare;
+	}
+
+	/**
+	 * Draws how much of a holding is stolen. While anything is held the bound is the count scaled
+	 * by maxShare and truncated, but never below 1; zeros are redrawn while the bound is positive.
+	 * A count of 0 or less is used as the bound unchanged.
+	 */
+	private int drawAmount(Random decision, int held) {
+		int limit=held;
+		if (held > 0)
+			limit=Math.max(1,(int)(held*maxShare));
+		int amount=decision.nextInt(limit+1);
+		while (limit > 0 && amount == 0) {
+			amount=decision.nextInt(limit+1);
+		}
+		return amount;
+	}
+
 }
